The task dialog rebuilds its trigger options on every composition in two stages. It first copies the labels into a temporary map, then turns that map into a list of pairs, and it re-reads the mode state for every label. The sample-chip flow also looks up the same colour and text style once per chip. Recomposition of this dialog should do only the work it needs, with the same options, order and appearance.

Every time the editor composes, the trigger dropdown's options are produced in two stages. First it walks `TaskScreens.triggerTypeLabels` and copies each entry into a new `LinkedHashMap` called `availableTriggers`, skipping "cron" while `enabled` holds false. Then it walks that map a second time to build `kotlin.Pair` objects. That second walk has separate branches for an empty map, a single entry and several entries. The filter also calls `this.enabled.getValue()` once per label, although the mode cannot change in the middle of that loop. This runs on every pass through the form, including each keystroke in the name or command field. So the temporary map, its entry objects, the extra iteration and the repeated state reads are all paid for on every recomposition.

The map is never used except as input to the pair conversion, so I build the pairs directly in the filtering loop. I read the mode once into a local first and size the `ArrayList` from `triggerTypeLabels.size()`. If nothing survives the filter, the result is still `kotlin.collections.EmptyList.INSTANCE`. When a single entry survives, it becomes a one-element `ArrayList` instead of the `listOf` singleton. Its contents and equality are the same, and the dropdown only reads it as a `List`. I keep the `(String) entry.getKey()` cast so a non-string key fails in the same way as now. I also keep the loop over the `LinkedHashMap` iterator, so the order is still the labels' insertion order. I considered remembering the whole options list in a composer slot. That would need invalidation keyed on the mode, though, and changing the slot layout is a larger step than removing the waste itself.

The second place is the sample-chip loop. Inside it, `AppColors.paletteF` and `((B.s1_2) composer.m(B.t1_2.a)).l` are evaluated once per chip before that chip's `composer.Z(536768785)` group opens. Neither depends on `sample`. I move both lookups in front of the loop. They still run inside the group opened by `composer.Z(1326989280)`, so the composition-local read happens in the same group as before. The only visible difference is when `sampleCommands` is empty: the style is then looked up once although no chip uses it. That is harmless.

Take labels {once, daily, interval, cron} with `enabled` false. Today this creates a three-entry map, reads `enabled` four times, and then builds an `ArrayList` of three pairs. With the new lines, `enabled` is read once and the same three pairs (once, daily, interval) go straight into one list. With `enabled` true, both versions give four pairs ending in cron. With five sample commands, the typography lookup drops from five calls to one.

A test should check that the trigger options keep the label order and drop only "cron", and only while `enabled` is false. It should also check that an empty label map still yields `EmptyList.INSTANCE`, and that every chip still gets the body style and `paletteF`. I also update the comment above the trigger loop, which still describes copying into a map.

@@ -203,48 +203,26 @@
             AppComponents.LabeledTextField(nameValue, nameCallback, "Name", null, null, null, false, false, null, null, null, composer, 432, 0, 2040);
             final String selectedTrigger = (String) this.triggerType.getValue();
             final LinkedHashMap triggerTypeLabels = TaskScreens.triggerTypeLabels;
-            // Copies triggerTypeLabels in its iteration order, since LinkedHashMap keeps insertion
-            // order. Example: labels {once, daily, cron} with enabled false give {once, daily}.
-            final LinkedHashMap availableTriggers = new LinkedHashMap<>();
+            // Builds key/label pairs straight from triggerTypeLabels in its iteration order, since
+            // LinkedHashMap keeps insertion order. The mode is read once for the whole loop.
+            // Example: labels {once, daily, cron} with enabled false give [once, daily].
+            final boolean cronAllowed = ((Boolean) this.enabled.getValue()).booleanValue();
+            final ArrayList triggerPairs = new ArrayList<>(triggerTypeLabels.size());
             final Iterator labelIterator = triggerTypeLabels.entrySet().iterator();
             while (labelIterator.hasNext()) {
                 final Map.Entry entry = (Map.Entry) labelIterator.next();
                 final String key = (String) entry.getKey();
                 // the cron trigger is only offered in the advanced mode
-                if (!((Boolean) this.enabled.getValue()).booleanValue() && kotlin.jvm.internal.Intrinsics.areEqual(key, "cron")) {
+                if (!cronAllowed && kotlin.jvm.internal.Intrinsics.areEqual(key, "cron")) {
                     // Only the "cron" entry is skipped, and only while enabled is false. Every
                     // other key is copied whatever the mode.
                     continue;
                 }
-                availableTriggers.put(entry.getKey(), entry.getValue());
-            }
-
-            final List triggerOptions;
-            // Turns the filtered map into key/label pairs in the same order; one entry gives a
-            // single-element list, an empty map falls back to kotlin.collections.EmptyList.INSTANCE.
-            if (!availableTriggers.isEmpty()) {
-                final Iterator entryIterator = availableTriggers.entrySet().iterator();
-                if (entryIterator.hasNext()) {
-                    final Map.Entry first = (Map.Entry) entryIterator.next();
-                    if (!entryIterator.hasNext()) {
-                        triggerOptions = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair(first.getKey(), first.getValue()));
-                    } else {
-                        final ArrayList pairs = new ArrayList<>(availableTriggers.size());
-                        pairs.add(new kotlin.Pair(first.getKey(), first.getValue()));
-
-                        do {
-                            final Map.Entry following = (Map.Entry) entryIterator.next();
-                            pairs.add(new kotlin.Pair(following.getKey(), following.getValue()));
-                        } while (entryIterator.hasNext());
-
-                        triggerOptions = pairs;
-                    }
-                } else {
-                    triggerOptions = kotlin.collections.EmptyList.INSTANCE;
-                }
-            } else {
-                triggerOptions = kotlin.collections.EmptyList.INSTANCE;
-            }
+                triggerPairs.add(new kotlin.Pair(entry.getKey(), entry.getValue()));
+            }
+
+            // An empty result falls back to kotlin.collections.EmptyList.INSTANCE.
+            final List triggerOptions = triggerPairs.isEmpty() ? kotlin.collections.EmptyList.INSTANCE : triggerPairs;
 
             composer.Z(2041872894);
             Object triggerAction = composer.P();
@@ -602,11 +580,13 @@
 
                     D.n_2.r(0, templateContent, new D.H0_2(composer), composer, 2058660585);
                     composer.Z(1326989280);
+                    // Colour and text style are the same for every chip, so they are looked up
+                    // once for the whole flow rather than once per sample.
+                    final long paletteF = AppColors.paletteF;
+                    final s0.x_2 sampleStyle = ((B.s1_2) composer.m(B.t1_2.a)).l;
                     // One chip is drawn per entry of TaskScreens.sampleCommands, in list order,
                     // each as its own clickable text in codeFont.
                     for (final String sample : (List<String>) TaskScreens.sampleCommands) {
-                        final long paletteF = AppColors.paletteF;
-                        final s0.x_2 sampleStyle = ((B.s1_2) composer.m(B.t1_2.a)).l;
                         composer.Z(536768785);
                         // A chip's callback is rebuilt when composer.g(sample) is true or the slot
                         // is empty. ClickActions receives steps, the sample text and hasTemplate,
